A push message can arrive without the content its row displays: a subject message with no subject detail, or any other message with no deal. Today such a message still gets a normal card, and binding stops before it touches the card. A reused card therefore keeps showing the previous message, and a tap on it probably acts on that message too. Messages like this should take up no visible space and show nothing wrong, while every other message keeps its position and appearance. A warning in the log should say which message was affected and what it lacked.

The row type is decided from one fact only. getItemViewType compares the message type with "spSubjectDetail" and returns TYPE_SP_SUBJECT on a match and TYPE_ITEM for everything else, including a null type. It never asks whether the message carries the object that the chosen layout displays. That question comes up later, inside the bind methods, when a holder with a full card layout has already been created or taken from the pool.

Both bind methods answer it in the same way. bindSpSubjectItem returns when spSubjectDetail is null, and bindDealItem returns when deal is null, in each case before any view is touched. In a RecyclerView that is the wrong moment to give up. A bind that does nothing does not produce an empty row; it leaves the holder exactly as its last bind left it.

So the result depends on where the holder came from. A newly inflated holder shows whatever the layout contains by default, which is a card with no real content. A recycled holder shows the title, picture and price of a message that has scrolled away. Click handlers are view state as well, so a tap on that card probably opens the earlier message. The user sees a duplicate, and nothing is written anywhere to explain it.

A concrete case helps. Suppose position 7 holds a message whose type is null and whose deal is null, and its holder last displayed position 0. At present getItemViewType(7) returns 601, bindDealItem returns at once, and position 7 looks like a second copy of position 0. With the new check getItemViewType(7) returns 604, the row gets a holder of its own kind with zero height, and the log reads "Empty row at position 7: message 42 of type null has no deal" if the content id is 42.

The cause is that the decision is made too late, so I want to move it to getItemViewType. A third view type, TYPE_NO_CONTENT, covers both failures. Once the type says that there is nothing to display, RecyclerView itself keeps these rows apart from the card holders, because it pools holders by view type. No card is ever reused for a message that cannot fill it, and no view has to be cleared by hand.

The smallest alternative is to clear or hide the card inside the early returns. Hiding alone is not enough, because a child whose visibility is GONE can still be measured and given space by a layout manager, so the height would have to be set to zero as well. The next good bind on the same holder would then have to restore the height and the visibility. That puts two pieces of paired state into both bind methods, and forgetting either one would blank a valid row. A separate holder has nothing to restore.

The other alternative is to filter the list before it reaches the adapter. I reject that because positions would shift. Each bind receives the adapter position, and deal taps are reported through the assigned listener, so the host probably relates those numbers to its own list. The host builds one adapter for normal items and one for recent items, each from a list that it holds itself. Keeping one row per message means that position 8 is still position 8 when position 7 is unusable.

The holder itself is deliberately plain. EmptyViewHolder wraps a bare View and gives it layout parameters of full width and zero height in its init block, so onCreateViewHolder only has to construct it. It has no click handling. A fixed height of zero is measured exactly, whereas a wrapping height on a bare View could expand to whatever space the parent offers.

I do not want a subject message without its detail to fall back to the deal card, even when it happens to carry a deal. The type states what the sender meant, and the current code does not cross over between the two either. Such a message therefore gets TYPE_NO_CONTENT, and its warning names spSubjectDetail as the missing part. The reverse also holds: a message of another type with a subject detail but no deal is reported as lacking its deal.

The warning belongs in the bind step rather than in getItemViewType, because RecyclerView can ask for the type many times during a single layout. Logging at bind gives one line each time the row comes into use, which may repeat while scrolling but stays tied to something that happened on screen. The text carries the position, the content id, the type and the name of the missing object, which is enough to find the message in the server response. The null checks in the two bind methods stay as safeguards and still give the compiler its non-null values, but their comments have to say that these messages are now diverted earlier.

Two details need attention. The divider on a deal card is hidden only on the last row, so if the final message is an empty one, the card above it keeps its divider. That is a small cosmetic cost, and I accept it rather than widen the change. The new code 604 follows the existing 601 and 603, but if this adapter shares a list with others that use raw type codes, it still has to be checked that none of them returns 604.

A test should build an adapter with four messages: a complete subject, a subject without its detail, a complete deal, and a message of another type without a deal. It should expect view types 603, 604, 601 and 604, and an item count of 4. It should then create a holder for 604, check that its layout height is 0, and bind it without an exception. One more case, a "spSubjectDetail" message that has a deal but no detail, pins down that there is no fallback to the deal card.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of push messages into two row layouts. Rows whose type is "spSubjectDetail" show a
  * subject card with a title, an item count, a time and a one-, two- or three-image collage. All
- * other rows show a deal card with price, expiry, comment count and a source line. getItemViewType
- * picks the layout from the message type, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder sends each row to bindSpSubjectItem or bindDealItem. Deal rows report taps
- * through the assigned listener, while subject rows open the message's scheme themselves.
+ * other rows show a deal card with price, expiry, comment count and a source line. A message that
+ * lacks the content its type needs gets an empty row of zero height instead. getItemViewType picks
+ * the row from the message type and that content, onCreateViewHolder builds the matching holder,
+ * and onBindViewHolder sends each row to bindSpSubjectItem or bindDealItem, or logs why the row is
+ * empty. Deal rows report taps through the assigned listener, while subject rows open the
+ * message's scheme themselves.
  */
 package com.draleren.expressnews.push.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -86,26 +89,44 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only the exact string "spSubjectDetail" selects the subject layout; any other type,
-        // including null, falls back to the deal layout.
-        return if (pushMessages!![position].type == "spSubjectDetail") {
-            TYPE_SP_SUBJECT
-        } else {
-            TYPE_ITEM
-        }
+        // including null, falls back to the deal layout. Either layout is used only when the
+        // message carries the content it displays. Without that content the row is empty, so a
+        // recycled card can never show the previous message in its place.
+        val pushMessage = pushMessages!![position]
+        if (pushMessage.type == "spSubjectDetail") {
+            return if (pushMessage.spSubjectDetail != null) TYPE_SP_SUBJECT else TYPE_NO_CONTENT
+        }
+        return if (pushMessage.deal != null) TYPE_ITEM else TYPE_NO_CONTENT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is recomputed from the data rather than read from the holder. The holder casts
         // in both bind methods rely on it matching the type that onCreateViewHolder was given.
-        val itemViewType = getItemViewType(position)
-        if (itemViewType == TYPE_SP_SUBJECT) {
-            bindSpSubjectItem(holder, position, pushMessages!![position])
-        } else {
-            bindDealItem(holder, position, pushMessages!![position])
-        }
+        val pushMessage = pushMessages!![position]
+        when (getItemViewType(position)) {
+            TYPE_SP_SUBJECT -> bindSpSubjectItem(holder, position, pushMessage)
+            TYPE_NO_CONTENT -> logMissingContent(position, pushMessage)
+            else -> bindDealItem(holder, position, pushMessage)
+        }
+    }
+
+    /**
+     * Logs which message was given an empty row and which part of it is missing. Called on bind
+     * rather than from getItemViewType, which RecyclerView may call many times per layout.
+     */
+    private fun logMissingContent(position: Int, pushMessage: PushMessage) {
+        val missing = if (pushMessage.type == "spSubjectDetail") "spSubjectDetail" else "deal"
+        Log.w(
+            LOG_TAG,
+            "Empty row at position $position: message ${pushMessage.contentId} " +
+                "of type ${pushMessage.type} has no $missing"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_NO_CONTENT) {
+            return EmptyViewHolder(View(parent.context))
+        }
         if (viewType == TYPE_SP_SUBJECT) {
             val binding = ItemPushMessageSpSubjectBinding.inflate(LayoutInflater.from(context), parent, false)
             return PushMessageSPViewHolder(binding);
@@ -115,7 +136,8 @@
     }
 
     private fun bindSpSubjectItem(holder: RecyclerView.ViewHolder, position: Int, pushMessage: PushMessage) {
-        // Returns before touching any view when the subject detail is missing.
+        // getItemViewType gives a message without a subject detail an empty row, so this return
+        // is only a safeguard.
         val spDetail = pushMessage.spSubjectDetail ?: return
         val spHolder = holder as PushMessageSPViewHolder
         val binding = spHolder.binding;
@@ -192,12 +214,11 @@
 
     /**
      * Fills a deal row: divider, click, time, comment count, thumbnail and favourite count here,
-     * then product fields and the source line through the two helpers. Returns before touching any
-     * view when the message has no deal.
+     * then product fields and the source line through the two helpers. getItemViewType gives a
+     * message without a deal an empty row, so the return at the top is only a safeguard.
      */
     private fun bindDealItem(holder: RecyclerView.ViewHolder, position: Int, pushMessage: PushMessage) {
-        val deal = pushMessage.deal;
-        if (deal == null) return;
+        val deal = pushMessage.deal ?: return
 
         val dealViewHolder: PushMessageViewHolder = holder as PushMessageViewHolder;
         val binding: ItemPushMessageBinding = dealViewHolder.binding
@@ -456,11 +477,23 @@
     }
 
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder and
-     * onBindViewHolder.
+     * The row for a message without the content its type needs. It has no height and no click
+     * handling, so the message keeps its position in the list without being seen.
+     */
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
+    /**
+     * The log tag, and the view type codes returned by getItemViewType and matched in
+     * onCreateViewHolder and onBindViewHolder.
      */
     companion object {
+        private const val LOG_TAG = "PushMessageAdapter"
         private const val TYPE_ITEM = 601
         private const val TYPE_SP_SUBJECT = 603
+        private const val TYPE_NO_CONTENT = 604
     }
 }
